Reading how the notification settings screen and its error snackbar get their content means following extra private hops that only pass the call along, one with "empty" in its name although it draws the whole screen. Make that path direct, leaving what callers use and see unchanged.

To learn what toggleContentLambda draws, I have to go from toggleContent to emptyContentLambda, then to emptyContent, and only there do I find NotificationScreen(). Neither of the last two steps adds a parameter, a modifier or a condition. The name also works against the reader: "empty" suggests a placeholder, and the private val needs a doc comment to say that it really draws NotificationScreen. The snackbar has a smaller version of the same thing, where the content slot calls errorMessageContent(data), whose whole body is one Text.

I want each slot to state its content where it is filled. toggleContent passes RiserTheme a lambda that calls NotificationScreen(), and the Snackbar content slot holds the Text directly. Renaming emptyContent would cure the misleading name but keep the detour. I keep the named content argument for RiserTheme instead of switching to a trailing lambda, because that does not depend on where the parameter sits in its signature, which I would otherwise have to check. The doc comment goes along with the val it describes.

The public side matters most. NotificationSettingsActivity hands getToggleContentLambda() to setContent from Java, so that val keeps its name, type and stored instance. Everything that goes away is private to the object. The theme lambda captures nothing, so Compose probably still reuses a single instance of it even without a dedicated val. The snackbar lambda captures data, just as it does today. The message loses a composable function of its own, but it is still composed inside the Snackbar content slot, so it should pick up the same content colour.

With a SnackbarData whose visuals.message is "Could not save", the present code passes data to errorMessageContent, which shows "Could not save"; the new code shows the same text straight from the slot. An empty message gives an empty Text both ways. A Compose UI test could pin this down by rendering errorContentLambda with a fake SnackbarData and checking for the message, and by rendering toggleContentLambda and checking that the notification screen appears.

@@ -24,11 +24,6 @@
 
 object NotificationSettingsComposables {
 
-    /**
-     * Draws NotificationScreen, and toggleContent hands it to RiserTheme as content.
-     */
-    private val emptyContentLambda = @Composable { emptyContent() }
-
     val toggleContentLambda = @Composable { toggleContent() }
 
     val titleContentLambda = @Composable { titleContent() }
@@ -39,12 +34,7 @@
 
     @Composable
     private fun toggleContent() {
-        RiserTheme(content = emptyContentLambda)
-    }
-
-    @Composable
-    private fun emptyContent() {
-        NotificationScreen()
+        RiserTheme(content = { NotificationScreen() })
     }
 
     @Composable
@@ -65,13 +55,8 @@
             modifier = paddingModifier,
             containerColor = MaterialTheme.colorScheme.error,
             contentColor = MaterialTheme.colorScheme.onError,
-            content = { errorMessageContent(data) }
+            content = { Text(text = data.visuals.message) }
         )
-    }
-
-    @Composable
-    private fun errorMessageContent(data: SnackbarData) {
-        Text(text = data.visuals.message)
     }
 
     @Composable
